The three switches on the call reminder settings screen (call reminder, end-call and delayed reminder) are plain views. Their only sign of on or off is which background picture is drawn. People using a screen reader get no switch role and no on/off state for them, so they cannot tell whether call reminders are enabled, or whether a tap changed anything. Each switch should be announced as a switch with its current checked state, and that state should follow every redraw: taps, device results and permission changes. Nothing should change visually.

Today every switch on this screen is drawn the same way: `setBackgroundResource` with either `R.drawable.switch_on` or `R.drawable.switch_off`. This happens in `callRemindStatus` for all three switches, in `setEndCallEnableResult` for the end-call switch, and in the delayed reminder branch of `onClick`, where an if/else picks the drawable. None of these calls touches any state that accessibility services can read. To a screen reader the views are just clickable areas with a picture behind them. The picture carries the whole meaning, and it is exactly what such a user cannot perceive.

The cause is that the on/off state lives only in SPDao and in the choice of drawable. To fix it, I want the state to be carried by the view itself and reported through the accessibility node. The framework already has a flag every view carries and that accessibility code listens to: `setSelected`. I also want the node to describe itself as a switch that can be checked. A `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `Switch`, marks the node checkable, and sets checked from `host.isSelected()` does this without touching the layout.

I also considered swapping the views for real `Switch` widgets in the layout, or adding content descriptions with on/off wording. Swapping widgets changes the look and the binding types, and this task must not change anything visually. Content descriptions would need new string resources in every language. The delegate reuses the platform's own wording for a checked switch, so nothing new has to be translated.

To keep the drawable and the flag from drifting apart, I route every redraw through one small helper, `showSwitchState(View, boolean)`. It sets the background and the selected flag together. `callRemindStatus` uses it for all three switches, `setEndCallEnableResult` uses it on success, and the delayed reminder tap uses it with the inverse of the stored value. That collapses the if/else there into a single call. The comment above that branch still holds: the drawable shows the new state at once and SPDao stores the inverse. The delegate is built once in `init` and attached to `binding.callRemindSwitch`, `binding.endCallSwitch` and `binding.callDelayedRemindSwitch`. The attachment must come before the first `callRemindStatus` call, so the initial state is already readable when the screen opens.

Here is an example. Take a stored delayed reminder switch of false and a tap on it. Today the background becomes `switch_on` and SPDao stores true, but the accessibility node has no checked state at all. With the change, the background is still `switch_on` and SPDao still stores true, and the view is now also selected, so the node reports a checkable switch with checked true. A second example is opening the screen without call permission. `callRemindStatus(false)` still stores false and draws `switch_off`, and now the call reminder switch is also announced as not checked, rather than as an unlabeled control.

For edge cases, the failure branches of `setCallRemindEnableResult` and `setEndCallEnableResult` do not redraw. Because the selected flag is only ever set next to the background, the announced state keeps matching the picture there too. The permission denial path goes through `callRemindStatus(false)`, so it is covered as well. `setSelected` probably notifies accessibility of the state change on its own, so a focused switch gets re-read after a tap without an explicit event. The click behaviour is unchanged, since `addClickListener` still handles activation, and double-tap from a screen reader reaches the same `onClick`.

One thing still has to be checked. The `switch_on` and `switch_off` drawables are probably plain images rather than state lists keyed on selection. If they were selectors, setting selected could alter their look, so I will confirm this before relying on it. The hidden delayed reminder rows need no special handling: their switch is still kept current, and a hidden view is not exposed to accessibility anyway.

A test should open the screen with each stored combination of the three switches, then check two things for each switch: that `isSelected()` matches the stored SPDao value, and that the node info built by the delegate reports checkable and checked accordingly. It should also tap the delayed reminder switch and assert that both the selected flag and SPDao flip together. Finally, it should drive `setEndCallEnableResult` with false and confirm that the selected flag does not change.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.bean.remind.CountSetInfo;
@@ -51,6 +53,21 @@
                 R.id.call_delayed_remind_switch, R.id.rl_call_delayed_remind_time});
         mSPDao = SPDao.getInstance();
 
+        // The switches are plain views drawn with on/off backgrounds, so screen readers get their
+        // role and checked state from this delegate, which reads the selected flag.
+        View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        binding.callRemindSwitch.setAccessibilityDelegate(switchDelegate);
+        binding.endCallSwitch.setAccessibilityDelegate(switchDelegate);
+        binding.callDelayedRemindSwitch.setAccessibilityDelegate(switchDelegate);
+
         // callRemindStatus(false) also writes false to SPDao, so a revoked permission clears the
         // stored switch as well as the drawn one.
         if (!RemaxUtePermissionsUtils.getInstance().checkPermissionCall(this)){
@@ -94,11 +111,7 @@
                 // Unlike the other two switches, this one flips locally at once: the drawable
                 // shows the new state and SPDao stores the inverse, with no device round trip.
                 boolean callDelayRemindSwitch = mSPDao.getCallDelayRemindSwitch();
-                if (callDelayRemindSwitch) {
-                    binding.callDelayedRemindSwitch.setBackgroundResource(R.drawable.switch_off);
-                } else {
-                    binding.callDelayedRemindSwitch.setBackgroundResource(R.drawable.switch_on);
-                }
+                showSwitchState(binding.callDelayedRemindSwitch, !callDelayRemindSwitch);
                 mSPDao.setCallDelayRemindSwitch(!callDelayRemindSwitch);
                 break;
             case R.id.rl_call_delayed_remind_time:
@@ -120,7 +133,7 @@
         // The status is saved before drawing, so the stored state and the shown state always agree
         // after this call.
         mSPDao.setCallRemindSwitch(status);
-        binding.callRemindSwitch.setBackgroundResource(status ? R.drawable.switch_on : R.drawable.switch_off);
+        showSwitchState(binding.callRemindSwitch, status);
         // On JX the end-call row is always hidden; elsewhere it appears only while the main switch
         // is on.
         if (DevicePlatform.getInstance().isJXPlatform()) {
@@ -132,11 +145,18 @@
         // still refreshed below.
         binding.rlCallDelayedRemind.setVisibility(View.GONE);
         binding.rlCallDelayedRemindTime.setVisibility(View.GONE);
-        binding.endCallSwitch.setBackgroundResource(mSPDao.getEndCallSwitch() ? R.drawable.switch_on : R.drawable.switch_off);
-        binding.callDelayedRemindSwitch.setBackgroundResource(mSPDao.getCallDelayRemindSwitch() ? R.drawable.switch_on : R.drawable.switch_off);
+        showSwitchState(binding.endCallSwitch, mSPDao.getEndCallSwitch());
+        showSwitchState(binding.callDelayedRemindSwitch, mSPDao.getCallDelayRemindSwitch());
         // Example: a stored time of 5 formats call_delayed_remind_comment with 5.
         String timeText = String.format(RemaxStringUtil.getInstance().getStringResources(R.string.call_delayed_remind_comment), mSPDao.getCallDelayRemindTime());
         binding.callDelayedRemindTime.setText(timeText);
+    }
+
+    private void showSwitchState(View switchView, boolean on) {
+        // The drawable and the selected flag are always set together, so what is drawn and what
+        // the accessibility delegate from init reports cannot disagree.
+        switchView.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        switchView.setSelected(on);
     }
 
     private void showCountSetDialog(CountSetInfo countSetInfo) {
@@ -283,7 +303,7 @@
         if (success) {
             showError(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success));
             mSPDao.setEndCallSwitch(status);
-            binding.endCallSwitch.setBackgroundResource(status ? R.drawable.switch_on : R.drawable.switch_off);
+            showSwitchState(binding.endCallSwitch, status);
         } else {
             showError(RemaxStringUtil.getInstance().getStringResources(R.string.setting_fail));
         }
